The loading dialog can be closed with the back key, but the activity never learns about it. After a cancel, `isLoading` stays true even though nothing is on screen. Screens get no chance to react. When the abandoned request's response arrives later, it closes the dialog of any newer request that has started since.

Cancelling should put the loading state back right away and tell the screen which request was abandoned. A late response should leave a newer request's dialog alone. Screens that must not be interrupted should be able to turn cancelling off.

Today the progress dialog is built in `onCreate` as indeterminate, with `setCancelable(true)` hard-coded. `postRequest` shows it through `showProgressBar(true)` before it calls `loadData`. The base `parseJson` hides it through `hideProgressBar`. The `isLoading` flag is set and cleared only inside `showProgressBar`, and the header comment claims the flag follows the dialog's visibility.

That claim breaks as soon as the user presses back. A cancelable dialog closes itself without going through `showProgressBar`, so `isLoading` stays true with nothing on screen. Any screen that checks `isLoading` before it starts more work keeps believing a load is still running. No listener is registered on the dialog, so nothing else in the activity learns of the cancel either.

The second weakness follows from the first. After a cancel the request keeps running, because the only network call used here is `loadData`. The user is free to start another request. When the first response finally arrives, the base `parseJson` calls `hideProgressBar` unconditionally.

Take an example. Request "a" is posted and cancelled, then request "b" is posted. The late response for "a" hides the dialog that belongs to "b" and sets `isLoading` to false while "b" is still in flight. The same happens whenever two posted requests overlap and the earlier one answers first.

My plan is to remember the tag of the request that currently owns the dialog. `postRequest` already receives that tag, and the responses come back to `parseJson` with a tag. Judging by the subclasses that pass the same string to both `postRequest` and their `parseJson` handling, that is very probably the same value. A new private `pendingTag` field is set in `postRequest` right after the dialog is shown. It is cleared in the hide branch of `showProgressBar`, so every path that hides the dialog also forgets the pending request.

In `parseJson`, the base class returns early when `pendingTag` is non-null and differs from the incoming tag, and hides the dialog otherwise. A null pending tag keeps today's unconditional hide. That covers responses to requests started directly through `getNetworkImpl().loadData`, and screens that showed the dialog by hand.

For the cancel itself, I register a `DialogInterface.OnCancelListener` in `onCreate`. It sets `isLoading` to false, takes the pending tag, clears the field, and passes the tag to a new protected hook, `onProgressCancelled(String tag)`. The hook is empty by default. Screens can override it, for instance to ignore the result that still comes in, or to close a form. The tag is null when the dialog was shown directly with `showProgressBar(true, ...)` rather than through `postRequest`, and the javadoc says so. I also add a small accessor for the pending tag, so a subclass `parseJson` can compare the incoming tag with it before it acts on a response.

I considered stopping the network request on cancel. But nothing here shows a way to abort a call on `NetworkImpl`, and I do not want to invent one. So the hook documents that the request keeps running and its response still reaches `parseJson`.

To turn cancelling off, I replace the hard-coded `true` with a `progressCancelable` field. It defaults to true, so the back key behaves exactly as it does now unless a screen opts out. A protected `setProgressCancelable(boolean)` stores the value and, if the dialog already exists, applies it at once. A subclass can call it either before `super.onCreate` or any time after. Calling it before `onCreate` only stores the field, and `onCreate` then reads it when it builds the dialog.

Some edge cases. Cancelling dismisses the dialog rather than hiding it, but a dismissed `Dialog` can be shown again. The next `postRequest` therefore still works with the same instance, and the comment that only `onDestroy` dismisses it stays true for our own code paths. The listener never fires on the `dismiss()` in `onDestroy`, because dismissing is not cancelling. So destroying the activity does not call the hook.

After `onDestroy`, `mProgressDialog` is null. `showProgressBar` still returns early with its warning, and `pendingTag` may keep a stale value. That is harmless, because nothing shows the dialog again.

Subclasses that override `parseJson` without calling super, and hide the dialog themselves through `hideProgressBar` or `showProgressBar(false)`, keep their exact behaviour. Those calls are unconditional, and they now also clear `pendingTag`. The stale-response protection only applies to the base `parseJson`, and the header comment should say that plainly.

One case changes for callers. Suppose a screen both uses `postRequest` and calls `loadData` directly with another tag. The direct response no longer hides the dialog while a posted request is still pending. I consider that correct, because the posted request really is still running. When the posted response later arrives with its own tag, the dialog hides as before.

The first example goes like this. A screen calls `postRequest(HOST_GET_ORGS, params, HOST_GET_ORGS)` and the user presses back before the answer. Today the dialog vanishes and `isLoading` stays true until the response arrives. With the change, `isLoading` is false at once, `pendingTag` is null, and `onProgressCancelled(HOST_GET_ORGS)` runs. When the response then comes in, the base `parseJson` sees a null pending tag and calls `hideProgressBar` on an already closed dialog, which does nothing visible.

The second example continues the "a" and "b" case. Under the new lines, the late response for "a" finds `pendingTag` equal to "b" and returns without hiding. The dialog stays up, and `isLoading` stays true until "b" answers and its own `parseJson` call hides it.

A test should pin down several things: that cancelling sets `isLoading` to false and passes the posted tag to the hook, and null when the dialog was shown directly; that a mismatched tag leaves the dialog showing while a matching tag hides it and clears the pending tag; that `setProgressCancelable(false)` makes the back key leave the dialog up, whether it is called before or after `onCreate`; and that `onDestroy` does not call the hook.

Besides the listener, the field, the setter, the hook and the accessor, this needs the `android.content.DialogInterface` import. The header comment also needs rewording: it should describe the cancel path, the tag check in `parseJson`, and the fact that `isLoading` now follows cancels as well.

@@ -1,14 +1,20 @@
 /*
  * Base activity that sends requests through a NetworkImpl built with itself as the callback, and
  * shows an indeterminate progress dialog while a request runs. postRequest shows the dialog before
- * it calls loadData, and parseJson hides it when the response comes back, so a subclass that
- * overrides parseJson has to call super or hideProgressBar itself. isLoading follows the dialog's
- * visibility. After onDestroy the dialog is null, so later show or hide calls only log a warning.
+ * it calls loadData and remembers the request's tag. parseJson hides the dialog when the response
+ * comes back, unless a different request started by postRequest owns the dialog by then, so a
+ * late answer to an abandoned request does not close a newer one. A subclass that overrides
+ * parseJson has to call super or hideProgressBar itself; hideProgressBar always hides.
+ * The user may close the dialog with the back key unless setProgressCancelable(false) is used;
+ * on a cancel isLoading is cleared and onProgressCancelled gets the tag of the abandoned request.
+ * The request itself is not stopped. isLoading follows the dialog's visibility, cancels included.
+ * After onDestroy the dialog is null, so later show or hide calls only log a warning.
  * The toolbar's home item acts as the back button.
  */
 package cn.brilelix.goa.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +55,16 @@
 	private ProgressDialog mProgressDialog;
 	private LinearLayout progressContainer;
 	/**
+	 * Tag of the request started by postRequest that owns the progress dialog, or null when no
+	 * such request is pending. Cleared whenever the dialog is hidden or cancelled.
+	 */
+	private String pendingTag;
+	/**
+	 * Whether the back key may close the progress dialog. Read in onCreate, so a subclass may set
+	 * it before calling super.onCreate or later through setProgressCancelable.
+	 */
+	private boolean progressCancelable = true;
+	/**
 	 * Built once, when the activity object is constructed, so the query value stays the same for
 	 * the life of this instance.
 	 */
@@ -61,7 +77,18 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(progressCancelable);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel closes the dialog without going through showProgressBar, so the
+				// loading state is put back here and the activity is told what was abandoned.
+				isLoading = false;
+				String tag = pendingTag;
+				pendingTag = null;
+				onProgressCancelled(tag);
+			}
+		});
 		
 		// Pretend there is no hardware menu key so the overflow menu is always shown
 		try {  
@@ -87,8 +114,10 @@
 
 	public void postRequest(String headUrl, RequestParams params, String tag) {
 		// The dialog is shown first so isLoading is already true while the request is in flight;
-		// the matching hide happens in parseJson.
+		// the matching hide happens in parseJson. The tag marks which response may close the
+		// dialog, so an earlier, abandoned request cannot hide it.
 		showProgressBar(true);
+		pendingTag = tag;
 
 		getNetworkImpl().loadData(headUrl, params, tag);
 	}
@@ -102,6 +131,11 @@
 	@Override
 	public void parseJson(int statusCode, JSONObject response, String tag) {
 		CloudOALog.v("");
+		if (pendingTag != null && !pendingTag.equals(tag)) {
+			// Another request started by postRequest owns the dialog; this is a late answer to a
+			// request that was cancelled or replaced, so the dialog stays up.
+			return;
+		}
 		hideProgressBar();
 	}
 
@@ -121,14 +155,43 @@
 			mProgressDialog.show();
 		} else {
 			isLoading = false;
+			pendingTag = null;
 			// hide rather than dismiss keeps the same dialog reusable for the next request; only
-			// onDestroy dismisses it.
+			// onDestroy dismisses it. A dialog closed by a cancel can still be shown again.
 			mProgressDialog.hide();
 		}
 	}
 
 	protected void hideProgressBar() {
 		showProgressBar(false);
+	}
+
+	/**
+	 * Chooses whether the user may close the progress dialog with the back key. The default is
+	 * true. May be called before or after onCreate.
+	 */
+	protected void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * @return the tag of the request started by postRequest whose dialog is showing, or null
+	 */
+	protected String getPendingRequestTag() {
+		return pendingTag;
+	}
+
+	/**
+	 * Called after the user cancels the progress dialog, once isLoading is already false.
+	 * The request keeps running and its response still reaches parseJson.
+	 * 
+	 * @param tag the tag given to postRequest for the abandoned request, or null if the dialog was
+	 *            shown directly through showProgressBar
+	 */
+	protected void onProgressCancelled(String tag) {
 	}
 	
 	@Override
